The discounted-payment dialog always lets the user press confirm, even when the offline order number field is empty or holds only spaces. The listener then receives an empty string and has to catch that itself. Some screens need the number to be mandatory. They should be able to say so, and the dialog should keep the confirm button unusable until a real number is typed. Screens that do not ask for this must behave exactly as they do today: confirm stays enabled and may report an empty string.

Today the dialog wires both buttons to `onClick`. When a listener is set, confirm hands `inputEdit.getText().toString().trim()` to `onConfirm`. The comment at that spot says it plainly: " NO88 " arrives as "NO88", and an empty field arrives as an empty string. Nothing in the dialog stops an empty submission. The confirm button is never disabled, and `show()` clears the field to "" every time, so a freshly opened dialog is always in the state where pressing confirm yields "". Every caller that cares about having a number has to repeat the same emptiness check inside its `onConfirm`, and the user gets no sign before pressing that the field is required.

The dialog is the natural owner of this rule, because it owns both the field and the button. I want an opt-in switch, `setOrderNoRequired(boolean)`, backed by a private `orderNoRequired` flag that defaults to false. The only known construction goes through the two-argument constructor, and `CouponDialogListener.onConfirm` probably copes with whatever it gets today. A default of false keeps every current path identical: confirm stays enabled, and an empty field still produces `onConfirm("")`. Making the requirement unconditional would silently change what existing screens see, so it stays a choice.

When the flag is on, I prefer disabling the button to leaving it enabled and ignoring the press. A disabled button tells the user something before they tap, and it matches how Android apps usually signal a missing required field. A toast or an error message on the field would need new text resources that this class does not define, so I leave messaging out.

To keep the button state in step with the text, I add a `TextWatcher` to `inputEdit` inside `initView`. `NoExpressionEditText` is probably an `EditText` subclass, so `addTextChangedListener` should be available; that is worth confirming. Only `afterTextChanged` does any work. It calls a small private `updateConfirmEnabled()`, which sets `confirmButton.setEnabled(!orderNoRequired || !TextUtils.isEmpty(trimmed text))`. I register the watcher after `confirmButton` is assigned. That way no callback can ever reach a null button, even if a future change sets text during construction. The new imports are `android.text.Editable`, `android.text.TextUtils` and `android.text.TextWatcher`, all from the platform the file already builds on.

The setter calls `updateConfirmEnabled()` straight away. Switching the requirement on while the field is empty greys the button at once, and switching it off re-enables it, without waiting for a keystroke. `show()` needs no extra logic. It already calls `inputEdit.setText("")`, and that fires the watcher, so a reopened dialog with the flag on starts with confirm disabled. I add a comment there so the dependency on the watcher is written down rather than left implicit.

I also guard `onClick`. When the requirement is on and the trimmed text is empty, the confirm branch breaks without calling the listener. With the button disabled this branch should not be reached through normal taps. The guard keeps the rule true even if something calls `performClick` or re-enables the button from outside, and it costs one comparison. Pulling the trimmed text into a local `offlineOrderNo` lets the check and the call share one value. The existing comment about " NO88 " and the empty string needs a qualifier: the empty string only arrives when the number is not required.

Trimming semantics stay as they are. The check uses the same `trim()` as the value passed to the listener, so the button's state agrees exactly with what `onConfirm` would receive. A field of three spaces counts as empty for the button and would also have been reported as "". I do not validate the format of the number. The dialog has never known what a valid offline order number looks like, and inventing a pattern here would be guesswork.

Some concrete cases. With the flag off, typing " NO88 " and pressing confirm gives `onConfirm("NO88")` both today and afterwards, and an untouched field gives `onConfirm("")` in both cases. With the flag on, an untouched field leaves confirm disabled, and a forced click reaches the guard and calls nothing. Typing "   " keeps it disabled, because the trimmed text is "". Typing " NO88 " enables it, and pressing gives `onConfirm("NO88")`. Clearing the field disables it again. Cancel is untouched in every case and still calls `onCancel()` whenever a listener exists.

The listener field, the interface, the constructor signature and the layout sizing stay as they are, so `PreferentialAdapterListener` still builds the dialog the same way. The existing test that checks the dialog is a `PreferentialOrderDialog` and is showing still holds. A null listener still makes both buttons do nothing, but the button's enabled state now reflects the requirement even without a listener. That is harmless and consistent.

A test should pin down several things. With the flag on and the dialog freshly shown, `confirmButton.isEnabled()` is false. Setting the text to " NO88 " makes it true, and clicking delivers "NO88". Setting it back to "  " makes it false, and a forced click delivers nothing. With the flag never set, confirm is enabled on an empty field and a click delivers "". Reopening after a successful entry must return to the disabled state when the flag is on, which exercises the path through `show()`.

@@ -7,6 +7,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -43,6 +46,11 @@
     PreferentialOrderListener listener;
     private NoExpressionEditText inputEdit;
     private Button confirmButton, cancelButton;
+    /**
+     * 是否必须填写线下订单号. When true, confirm is disabled while the trimmed input is empty;
+     * false by default, so confirm always works and may report an empty string.
+     */
+    private boolean orderNoRequired;
 
 
     public PreferentialOrderDialog(Context context, PreferentialOrderListener listener) {
@@ -60,6 +68,21 @@
         confirmButton.setOnClickListener(this);
         cancelButton = (Button) view.findViewById(R.id.btn_cancel);
         cancelButton.setOnClickListener(this);
+        // Registered after confirmButton is assigned so the callback can always update it.
+        inputEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmEnabled();
+            }
+        });
 
         // The panel is as wide as the screen minus 60 dp; on a 1080-pixel screen where 60 dp
         // converts to 180 px, that is 900 px.
@@ -76,17 +99,35 @@
                     listener.onCancel();
                     break;
                 case R.id.btn_confirm:
-                    // Trimmed, so " NO88 " arrives as "NO88", and an empty field arrives as an
-                    // empty string.
-                    listener.onConfirm(inputEdit.getText().toString().trim());
+                    // Trimmed, so " NO88 " arrives as "NO88". An empty field arrives as an empty
+                    // string unless the number is required, in which case nothing is reported.
+                    String offlineOrderNo = inputEdit.getText().toString().trim();
+                    if (orderNoRequired && offlineOrderNo.length() == 0) {
+                        break;
+                    }
+                    listener.onConfirm(offlineOrderNo);
                     break;
             }
         }
     }
 
+    /**
+     * 设置线下订单号是否必填. When enabled, the confirm button is disabled while the field holds
+     * nothing but spaces; when disabled (the default), confirm is always enabled.
+     */
+    public void setOrderNoRequired(boolean required) {
+        this.orderNoRequired = required;
+        updateConfirmEnabled();
+    }
+
+    private void updateConfirmEnabled() {
+        confirmButton.setEnabled(!orderNoRequired || !TextUtils.isEmpty(inputEdit.getText().toString().trim()));
+    }
+
     @Override
     public void show() {
         // Cleared on every showing so that a number entered earlier is not submitted again.
+        // The text watcher then re-evaluates whether confirm is enabled.
         inputEdit.setText("");
         super.show();
     }
